The invite test deletes the share poster so only the invite screen can supply it, but it never checks that the delete worked or that a poster was written. It also never proves the copy button changed the clipboard. Failures should point clearly at the invite screen.

Today the test deletes `share.png` under `Constant.SHARE_PATH` and trusts that this worked. It then opens the invite screen and passes the poster's path straight to `BitmapFactory.decodeFile`. Two things can go wrong without a clear message. If the delete fails, for example because the path is a directory or is not writable, an old poster can stand in for the new one. If the invite screen writes nothing, `decodeFile` returns null rather than throwing, and the test dies with a NullPointerException on `b.getWidth()`. That message says nothing about the poster.

The clipboard check has a similar gap. It reads the primary clip after tapping copy. It does not first make sure the clipboard holds something else, so it cannot show that the tap is what put the code there. The poster check already uses a "start from a known wrong state" idea, and the clipboard check should do the same.

I could wrap the decode in a try/catch or compare file timestamps. An assertion right after the delete is simpler and fits the existing comment's promise: the file must not exist before the screen opens. Then the test asserts that `poster.isFile()` holds and that the decoded bitmap is not null, each with a message naming what is wrong. For the clipboard, I seed it with a plain-text clip whose text is "not-an-invite-code" through `cm.setPrimaryClip` before the tap. This needs `ClipData`. Getting `cm` now happens before the click instead of after, which the later assertion does not mind. The new asserts need `assertFalse` and `assertNotNull` imported.

Two examples. Suppose the invite screen writes no poster. Today that gives a NullPointerException at `getWidth`. After the change it fails with "invite screen wrote no share poster". Suppose the copy button stops writing to the clipboard. Today the assertion reads whatever clip happened to be there. After the change it reads "not-an-invite-code", which can never equal `user().inviteCode`, so the test fails. When everything works, the decoded URL, the "复制成功" toast and the share checks behave exactly as before.

@@ -7,10 +7,13 @@
 package com.weldeza.every_movement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -42,13 +45,18 @@
         settle();
         File poster = new File(Constant.SHARE_PATH + "share.png");
         poster.delete();
+        // If the delete failed, a poster left by an earlier run could stand in for this one.
+        assertFalse("stale share poster could not be removed", poster.exists());
         click(main.findViewById(R.id.home_invite_friends_iv));
         InviteFriendsActivity invite = follow(main, InviteFriendsActivity.class);
         assertEquals("邀请好友", text(invite, R.id.title_tv_title));
         assertEquals(user().inviteCode, text(invite, R.id.code_tv));
 
         // the share poster carries the QR of the user's share URL
+        assertTrue("invite screen wrote no share poster", poster.isFile());
         Bitmap b = BitmapFactory.decodeFile(poster.getPath());
+        // decodeFile returns null, not an exception, for a file it cannot read as an image.
+        assertNotNull("share poster is not a readable image", b);
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
         // RGBLuminanceSource takes. decode throws NotFoundException when it finds no QR code,
         // which fails the test.
@@ -61,9 +69,11 @@
         assertEquals(MyApplication.userBean.getShareUrl(), url);
         assertTrue(url.endsWith("share?code=" + user().inviteCode));
 
+        ClipboardManager cm = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Something else is on the clipboard first, so only the copy button can put the code there.
+        cm.setPrimaryClip(ClipData.newPlainText("stale", "not-an-invite-code"));
         click(invite.findViewById(R.id.copy));
-        ClipboardManager cm = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button puts the bare invite code on the clipboard, not the URL.
+        // The copy button replaces it with the bare invite code, not the URL.
         assertEquals(user().inviteCode, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", toast());
 
